The home screen's video grid can stay without its results if the screen is paused while the media scan is running. Leaving cancels the scan, and coming back to the same view never starts it again. A scan that is still waiting to start is not stopped at all, so it goes on to run behind another screen.

Please make the scan run only while the home screen is in front, and have an interrupted scan start over when the user returns. Once its results have been applied, returning should not scan again.

The home screen fills its grid from a VideoScanTask that loadGallery starts after a 200 ms delay. onPause calls scanTask.cancel(true), and the comment there says what follows: onPostExecute does not run, the adapter keeps its old data and isViewCreated stays true. That is a reasonable way to stop work when the screen goes away, but it is only half of a lifecycle. onResume merely sets isResumed to true, so nothing replaces the cancelled run.

The flag that stays true looks as if it should help, but it does not. As the header says, loadGallery runs from the permission callback, and isViewCreated only gates that callback. A plain pause and resume keeps the same view and probably triggers no new permission check, so the gate stands open with nobody passing through it. The user returns to a grid that never receives its results until the view is built again.

There is a second gap in the same place. The delayed start is posted on a throwaway Handler, so onPause has no handle on it. If the pause comes inside the delay, onPause cancels whatever scanTask holds at that moment, and the posted block then creates a fresh VideoScanTask and executes it anyway. That task was never cancelled, so it can finish in the background. According to the header, its result also deletes files in SlowMotion/Video that the scan did not return, which is not something I want happening behind another screen.

Two timings show the difference. Say loadGallery runs at 0 ms on a resumed screen and the pause comes at 100 ms. Today the start still fires at 200 ms, while paused. With the new behaviour the pause withdraws it, and a resume at 5000 ms queues a new start for 5200 ms. Now say the pause comes at 260 ms, with the task still working. Today it is cancelled and a resume at 5000 ms does nothing; afterwards the same resume queues a complete scan for 5200 ms, and its results reach the grid.

To get there I need to remember that results are still owed. I want a separate flag for this, set in loadGallery and cleared in onPostExecute beside isViewCreated. Reusing isViewCreated is tempting because it is cleared at the same point, but it is already true from onCreateView, before the storage permission has been granted. A resume in that window would scan too early, without an adapter having been set up by loadGallery. The new flag only becomes true once loadGallery has done its part.

The delayed start also has to be something onPause can take back. A Handler held by the fragment and one Runnable give me that through removeCallbacks. Checking a flag inside the posted block would stop the background run too, but a quick pause and resume within the delay could then leave the old post alive next to the new one, and two scans would start. Removing the post avoids that. The Runnable still creates a new task each time, since an AsyncTask can be executed only once.

The permission callback does not always arrive at a convenient moment. It may come before the first resume, or while a permission dialog keeps the fragment paused. For that reason loadGallery should record that a scan is owed and queue it only if the fragment is resumed, leaving the other case to onResume. The isResumed field is the natural thing to ask, but today it begins as true and never becomes false. It has to start as false and be reset in onPause, otherwise a grant before the first resume would queue one scan from loadGallery and another from onResume.

Destroying the view should drop the debt as well. A recreated view gets its own adapter from loadGallery, and an old flag could make onResume scan before that has happened. Clearing it in onDestroyView keeps every scan tied to the view that asked for it. When results have already been applied the flag is false, so ordinary trips away and back do not query the media store again, just as now.

What a caller can notice is small. The activity creates this fragment with no arguments, and that stays possible. If the grant comes before the resume, the 200 ms are now counted from the resume instead of from loadGallery, which is probably a negligible shift on first opening. The delay itself keeps its length, and a restarted run is a whole new scan, so nothing partial from the cancelled one is carried over.

A test should pin down four sequences: a pause inside the delay starts no task until the next resume; a pause during a running scan leads to one new scan after resuming; a pause after the results are applied leads to none; and a grant delivered before the first resume gives exactly one scan. The last one matters most, because it exercises both routes to the delayed start.

@@ -5,7 +5,9 @@
  * starts a VideoScanTask; its result fills the adapter and deletes files in SlowMotion/Video that
  * the scan did not return. The isViewCreated flag is set in onCreateView and cleared when scan
  * results are applied, so loadGallery runs from the permission callback at most once per created
- * view. Views are looked up through viewCache, which onDestroyView empties. Picking a video sends
+ * view. A scan runs only while the fragment is resumed: onPause stops it, and onResume starts it
+ * over for as long as its results are still outstanding. Views are looked up through viewCache,
+ * which onDestroyView empties. Picking a video sends
  * the returned Uri through onActivityResult, which turns it into a file path for the cutting
  * screen.
  */
@@ -122,7 +124,19 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     private var galleryAdapter: HomeAdapter? = null
-    private var isResumed = true
+    /**
+     * True between onResume and onPause; loadGallery only queues a scan while it is set.
+     */
+    private var isResumed = false
+    /**
+     * True from loadGallery until the scan results have been applied or the view is destroyed;
+     * onResume starts the scan while it is set.
+     */
+    private var isScanPending = false
+    /**
+     * Holds the delayed start of the scan, so that onPause can withdraw it.
+     */
+    private val scanHandler = Handler()
 
 
     /**
@@ -144,8 +158,11 @@
     }
 
     override fun onPause() {
+        isResumed = false
+        // A start that is still waiting is withdrawn, or it would run a new task while paused.
+        scanHandler.removeCallbacks(startScan)
         // Cancelling stops onPostExecute from running, so the adapter keeps its old data and
-        // isViewCreated stays true.
+        // isViewCreated stays true. isScanPending stays true as well, so onResume scans again.
         scanTask.cancel(true)
         super.onPause()
     }
@@ -155,11 +172,17 @@
         // Dropping cached views here stops findViewCached from returning views of a destroyed
         // hierarchy once the view is recreated.
         viewCache?.clear()
+        // A recreated view asks for its own scan through loadGallery.
+        isScanPending = false
     }
 
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // Covers a scan cut short by onPause and one requested before the fragment was resumed.
+        if (isScanPending) {
+            scheduleScan()
+        }
     }
 
     /**
@@ -481,12 +504,28 @@
         (findViewCached(R.id.home_list_gallery) as RecyclerView?)?.setHasFixedSize(true)
         (findViewCached(R.id.home_list_gallery) as RecyclerView?)?.adapter = galleryAdapter
 
-        // A new task is created for every run because an AsyncTask can be executed only once; the
-        // 200 ms delay comes after the adapter has been attached.
-        Handler().postDelayed({
-            scanTask = VideoScanTask()
-            scanTask.execute()
-        }, 200)
+        // When the permission is granted before the first resume or while paused, onResume
+        // schedules the scan instead.
+        isScanPending = true
+        if (isResumed) {
+            scheduleScan()
+        }
+    }
+
+    /**
+     * Starts one run of the scan. A new task is created for every run because an AsyncTask can be
+     * executed only once.
+     */
+    private val startScan = Runnable {
+        scanTask = VideoScanTask()
+        scanTask.execute()
+    }
+
+    /**
+     * Queues startScan with a 200 ms delay, which comes after the adapter has been attached.
+     */
+    private fun scheduleScan() {
+        scanHandler.postDelayed(startScan, 200)
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -624,6 +663,8 @@
             // After this, a later permission grant does not run loadGallery again until
             // onCreateView sets the flag once more.
             isViewCreated = false
+            // The results are in place, so onResume has nothing left to start.
+            isScanPending = false
         }
     }
 }
